A rewarded ad request has no upper bound on how long it waits. The ad is shown the moment it arrives, so on a slow connection it can cover the screen long after the user has moved on, and until then the caller hears nothing. Let callers optionally give a longest wait in milliseconds when they request an ad. If no ad has loaded by then, report the ordinary non-network failure once, never show an ad from that load, and allow a fresh request straight away. Calls that give no limit must behave exactly as they do today.

requestAndShowRewarded starts a load and then depends entirely on the SDK calling back. Its header comment says that onAdLoaded attaches the full-screen listener and calls showRewarded, so an ad is displayed whenever it turns up. Nothing in that path asks how long ago the user pressed the button. If the load takes eight seconds, the ad opens at eight seconds, over whatever the user is doing by then. Until one of the two load callbacks runs, the caller has no outcome to act on, so a progress indicator would simply keep spinning.

The in-flight flag makes the wait worse. isRequestInProgress is set just before the load and only the load callbacks are described as clearing it in the ordinary course. While it is set, the KDoc says another call returns with no callback. A user who taps again during a slow load therefore gets silence, and the caller cannot tell a slow load from a lost one. What is missing is a moment at which the manager itself gives up, tells the caller and becomes usable again.

I want this as an optional last parameter, maxWaitMillis, with a default of 0 meaning no limit. The right patience depends on where the ad is offered, so a fixed number inside the class would be wrong for somebody and would alter existing behaviour. Putting it after callback keeps positional three-argument calls compiling. I know of a test that sets isRewardedEnable to false and makes exactly such a call; it must get what it gets now. I also put JvmOverloads on the function so that any Java caller keeps the three-argument form.

One alternative is to compare timestamps in onAdLoaded and skip the show when too much time has passed. That stops the surprising ad but leaves the caller waiting until the SDK answers, which is half of the complaint. A delayed Runnable on the main looper solves both halves: it fires at the limit and reports then. The load callbacks are, as far as I know, delivered on the main thread too, so the expiry and the callbacks run one after another and a plain local boolean is enough to coordinate them.

The boolean has to belong to the individual load, not to the instance. Suppose the first load expires and the caller starts a second one. If the first load's ad then arrives, an instance field would either have been reset by the second request, letting the stale ad through, or would still be set and block the fresh one. With isWaitExpired as a local captured by that load's callback object, a late answer recognises itself as late and returns before touching rewardedAd, isAdLoaded or isRequestInProgress, so it cannot disturb the newer load.

On expiry I clear the three shared fields first and call onAdFailure(false) afterwards. The order matters, because a caller may well retry from inside its failure handler; if the in-flight flag were still set at that point, the retry would be silently dropped. The argument is false because true is the offline report. The report goes to the callback parameter captured by this load, matching the comment in onAdFailedToLoad that a load failure belongs to the caller that started it.

Take a limit of 5000 and an ad that needs 8000 milliseconds. Without a limit, which is all that exists today, the caller hears nothing for eight seconds and then the ad opens. With the limit, onAdFailure(false) arrives at about five seconds, the in-flight flag is false again, and the ad that comes in at eight seconds is logged and dropped. With the same limit and an ad that arrives after 2000 milliseconds, onAdLoaded removes the pending Runnable and goes on as before, so no failure follows while the ad is on screen.

A load that fails before the limit must also cancel the Runnable, or the caller would hear of the failure twice. If it fails after the limit, the handler returns at once for the same reason. When maxWaitMillis is 0 or negative nothing is posted, isWaitExpired never becomes true, and removing a Runnable that was never queued is harmless. A second call made during a pending load is still dropped, so its own limit has no effect; I say so in the KDoc.

I considered keeping a late ad for the next request instead of discarding it. That would turn a request that always loads into one that sometimes reuses a held ad, with questions about its age and which ad id it came from. It is a separate feature. Dropping it means IsAdLoaded is not true for every arrival any more, so its comment needs to say that a late ad does not count, and the header should mention the expired wait among the resets.

Tests should drive the main looper's clock and a fake load. They should pin a single onAdFailure(false) at the limit, no display when the ad arrives afterwards, a new request being accepted from within the failure handler, and no expiry report once an ad or a load error has come in time. One more case should confirm that omitting the limit leaves a slow load waiting and still shows its ad.

@@ -4,12 +4,15 @@
  * network, any in-flight load and the isRewardedEnable switch, then loads. onAdLoaded attaches the
  * full-screen listener and calls showRewarded. The reward lambda sets isRewardEarn, which the
  * dismiss handler passes to onAdSuccess. rewardedAd, isAdLoaded and isRequestInProgress are shared
- * across these paths and reset on load failure, show failure or dismissal.
+ * across these paths and reset on load failure, an expired wait, show failure or dismissal. A
+ * caller may limit the wait for a load; an ad that arrives after the limit is dropped, not shown.
  */
 package dm.birthday.calculator.calendar.reminder.adsmodule
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -54,11 +57,18 @@
     /**
      * Checks run in order: offline reports onAdFailure(true), an in-flight load returns with no
      * callback, and a disabled switch reports onAdFailure(false); only then does a load start.
-     */
+     *
+     * maxWaitMillis limits how long that load may take. When it runs out, onAdFailure(false) is
+     * reported once, a new request is accepted again and an ad that still arrives is not shown.
+     * Zero or less means no limit. The limit of a call dropped by the in-flight check is ignored;
+     * the pending load keeps its own.
+     */
+    @JvmOverloads
     fun requestAndShowRewarded(
         activity: Activity,
         rewardedAdId: String,
         callback: RewardedAdCallback,
+        maxWaitMillis: Long = 0L,
     ) {
 
         // Stored before the checks, so even a call dropped by the in-flight check replaces the
@@ -84,12 +94,35 @@
             return
         }
         val adRequest = AdRequest.Builder().build()
-        // Set before loading so a second call returns at the in-flight check; both load callbacks
-        // clear it.
+        // Set before loading so a second call returns at the in-flight check; an answer in time or
+        // the expired wait clears it.
         isRequestInProgress = true
+
+        // Local to this load, so a late answer cannot disturb a load started after the expiry.
+        var isWaitExpired = false
+        val waitHandler = Handler(Looper.getMainLooper())
+        val waitExpiry = Runnable {
+            Log.e(TAG_REWARDED, "Ad is not loaded within $maxWaitMillis ms")
+            isWaitExpired = true
+            // Reset before reporting, so the caller can request again from its failure handler.
+            rewardedAd = null
+            isAdLoaded = false
+            isRequestInProgress = false
+            callback.onAdFailure(false)
+        }
+        if (maxWaitMillis > 0L) {
+            waitHandler.postDelayed(waitExpiry, maxWaitMillis)
+        }
+
         RewardedAd.load(context, rewardedAdId, adRequest, object : RewardedAdLoadCallback() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // The expired wait has already been reported as a failure.
+                if (isWaitExpired) {
+                    return
+                }
+                waitHandler.removeCallbacks(waitExpiry)
+
                 // Handle the error.
                 Log.e(TAG_REWARDED, "Ad is Failed To Load Code: " + adError.code)
                 // This is the captured parameter, not the property, so a load failure goes to the
@@ -103,6 +136,13 @@
             // The listener is attached before showing so that dismissal and show failure reach the
             // callback.
             override fun onAdLoaded(ad: RewardedAd) {
+                // Too late to show: the caller has been told that this request failed.
+                if (isWaitExpired) {
+                    Log.e(TAG_REWARDED, "Ad is Loaded after the wait limit and dropped")
+                    return
+                }
+                waitHandler.removeCallbacks(waitExpiry)
+
                 Log.e(TAG_REWARDED, "Ad is Loaded")
                 rewardedAd = ad
                 isAdLoaded = true
@@ -194,6 +234,7 @@
 
     /**
      * True from onAdLoaded until dismissal, a show failure, or a rejected later request resets it.
+     * An ad that arrives after its wait limit does not count as loaded.
      */
     fun IsAdLoaded(): Boolean {
         return isAdLoaded
